For a given course item, only the entry at the counted position can be opened. A screen that lists the entries cannot open an earlier or later one. Let callers open the entry at a position they choose, with the existing navigation unchanged.

`processItem` checks its argument, asks `CourseItemCounter.count(item)` for a number and uses that number as a 1-based position among the course entries. The caller has no say in it. For an item holding three course entries with a count of 3, the only entry that can be opened is the third, through `entries.get(2)`. Going back to the first one is impossible from here, although nothing in the lookup depends on where the number came from.

I split the method at that point. `processItem` keeps its null check and its call to the counter, then hands both values to a new public `openEntry(CourseItem item, int position)`, which holds the existing lookup. Having callers filter the entry list and talk to the controller themselves would repeat the course-entry filtering and the `TASKS` referrer step, and those copies could drift apart. Changing what the counter returns would be worse, since it would move the target for everyone who relies on `processItem`.

With the same three entries, `processItem` and a count of 3 still reach `entries.get(2)`, while `openEntry(item, 1)` reaches `entries.get(0)`. Position 4 is larger than the number of kept entries, so it logs the warning and returns before the referrer type is touched. Position 0 fails the `position > 0` condition and skips to the warning at the end, as a count of 0 does today. The warning text still says "Next course item", which is a little narrow for a chosen position, but I leave it alone so existing log output does not change.

The position counts course entries only, so a caller showing headers in its list has to leave them out of its numbering; the method comment says so. The class comment also needs to mention the new way in. A test should pin down positions 1 and the last one, 0 and one past the end, and that `processItem` opens the same entry as `openEntry` given the counted position.

@@ -1,7 +1,8 @@
 /*
  * Opens course items through the global navigation controller inherited from the base class. There
- * are two entry points: a course item handed to `accept` or `processItem`, and a track, offset and
- * session passed to `resolve`. `processItem` picks one course entry by position and opens it.
+ * are two entry points: a course item handed to `accept`, `processItem` or `openEntry`, and a track,
+ * offset and session passed to `resolve`. `processItem` opens the course entry at the counted
+ * position, `openEntry` the one at a position chosen by the caller.
  * `resolve` either opens the item for a result or opens it directly. Both set the provider's
  * referrer type to `TASKS` before navigating.
  */
@@ -69,11 +70,18 @@
 
     public void processItem(CourseItem item) {
         Checks.requireNonNull(item, "");
-        // The count is used as the position; zero or less, or a `null` entry list, skips to the
-        // warning at the end.
-        int itemCount = CourseItemCounter.count(item);
+        openEntry(item, CourseItemCounter.count(item));
+    }
+
+    /**
+     * Opens the entry at the given 1-based position, counting course entries only (no headers). A
+     * position without an entry logs a warning and opens nothing.
+     */
+    public void openEntry(CourseItem item, int position) {
+        Checks.requireNonNull(item, "");
+        // Zero or less, or a `null` entry list, skips to the warning at the end.
         ItemList<CourseElement> itemList = item.getEntries();
-        if (itemList != null && itemCount > 0) {
+        if (itemList != null && position > 0) {
             Iterable items = itemList.getItems();
             Checks.requireNonNullValue(items, "");
             // Only `CourseEntry` elements are kept, so the position counts course entries alone;
@@ -86,14 +94,14 @@
                     entries.add(element);
                 }
             }
-            // A count larger than the number of kept entries logs and returns before the referrer
+            // A position larger than the number of kept entries logs and returns before the referrer
             // type is changed or anything is opened.
-            if (itemCount > entries.size()) {
+            if (position > entries.size()) {
                 LOG.warn("Next course item index out of bounds");
                 return;
             }
-            // itemCount is a 1-based position among the course entries
-            CourseEntry entry = (CourseEntry) entries.get(itemCount - 1);
+            // position is 1-based among the course entries
+            CourseEntry entry = (CourseEntry) entries.get(position - 1);
             // The referrer type is set before the controller call so the navigation is tagged as
             // coming from tasks.
             provider.setReferrerType(TrackingReferrerType.TASKS);
